When building a token, delivering it to the web page, or posting the expiry event fails with an unexpected exception, nothing in the token handling catches it, so one bad request can bring the app down. Such a failure should end only the request it belongs to, and the error log should say which step failed. Successful replies must stay exactly as they are.

The request handler calls hashString() inside the string template that it passes to callback.invoke, with no try around any of it. The expiry handler does have a try, but it catches only PointHomeError. Any other exception therefore leaves the handler and ends the coroutine that execute has launched. The scope is CoroutineScope(Dispatchers.Default), which has a plain Job and no exception handler. On Android the exception then reaches the thread's uncaught exception handler, which normally kills the process. If the process survives, the scope is cancelled, and every later launch into it silently does nothing.

Switching the scope to a SupervisorJob would stop one failure from cancelling the others, but the exception would still be uncaught. A CoroutineExceptionHandler would catch it, yet too late to know the callback name or the step that failed. I prefer to catch in the two handlers, where that information is at hand and where the PointHomeError catch already sits. I also record the reason in the comment on the scope, because its plain Job is what makes an escaping exception so costly.

In the request handler I separate building the token from sending it, since the two failures have different causes. A build failure logs the callback name and the exception, then returns before anything is sent. A send failure logs the callback name and only the exception's class, because a message from that step could quote the reply, which contains the token. I do not send an error reply to the page: the result format has only a token field here, and a new shape would be something that pages probably do not expect. A page whose request fails still receives no answer from this handler.

Take a request whose callback is "onToken", and suppose hashString() throws IllegalStateException("store unavailable"). At present the exception escapes and the error log gets nothing from this handler. Afterwards the log says "Failed to build token for callback: onToken, java.lang.IllegalStateException: store unavailable", and the next request runs normally. If hashString() returns "abc", the result is '{"token": "abc"}', including the outer single quotes, both before and after.

For expiry, invokeEvent is called from a suspend function, so a broad catch could swallow a CancellationException and break coroutine cancellation. I rethrow that type before the general catch, which needs one import. A rethrown cancellation ends only its own coroutine and does not cancel the scope. The PointHomeError branch stays first and keeps its message. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces. A test should make the callback throw once and check that a second request on the same instance is still answered, and it should do the same with a bus that throws an IllegalStateException.

@@ -18,6 +18,7 @@
 import com.zenrovel.pointhome.repository.settings.PointHomeServiceData
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,7 +33,8 @@
 
     /**
      * The scope is created once per instance and is not cancelled here, and every execute call
-     * launches into it.
+     * launches into it. Its Job is a plain one, so an exception that escapes one call would also
+     * cancel the scope for all later calls. The handlers therefore catch their own failures.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -59,12 +61,27 @@
         LogTracer.d {
             "$TAG handleTokenRequest() callback: $callbackName"
         }
-        callback.invoke(
-            JSONObject().putResultAndCallback(
-                resultJson = """'{"token": "${hashString()}"}'""",
-                callback = callbackName
+        val token = try {
+            hashString()
+        } catch (e: Exception) {
+            LogTracer.e {
+                "$TAG handleTokenRequest() Failed to build token for callback: $callbackName, $e"
+            }
+            return
+        }
+        try {
+            callback.invoke(
+                JSONObject().putResultAndCallback(
+                    resultJson = """'{"token": "$token"}'""",
+                    callback = callbackName
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The exception message could quote the reply, so only the type is logged
+            LogTracer.e {
+                "$TAG handleTokenRequest() Failed to send token to callback: $callbackName, ${e.javaClass.name}"
+            }
+        }
     }
 
     private suspend fun handleTokenExpire() {
@@ -76,6 +93,12 @@
         } catch (e: PointHomeError) {
             LogTracer.e {
                 "$TAG handleTokenExpire() PointHomeError: ${e.message}"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogTracer.e {
+                "$TAG handleTokenExpire() Failed to post Event.Expire: $e"
             }
         }
     }
